When staff fill in a customer from the phone's address book and the picked contact has several phone numbers, the form silently takes whichever number the contacts provider returns last. That is often a landline or an old number, so it has to be retyped or gets saved unnoticed. Let the user choose which number to use in that case, with each number's type shown beside it. Backing out of the choice should leave both name and mobile as they were. The same number stored in two spellings counts as one. Contacts with one number or none should fill in immediately, as today.

The weakness sits in the part of handleContactPicked that reads phone numbers. It queries the contacts provider for every row belonging to the picked contact, and the loop assigns each row's NUMBER to the same phoneNum variable. Nothing accumulates, so after the loop only the last row survives, and that value goes straight into et_mobile together with the display name in et_real_name.

The query passes null as its sort order, so the row that comes last is not one the user or this code has chosen. For a contact with a mobile, a home line and an old number, the form gets one of the three and gives no hint that others exist. The user has to notice the wrong number and type the right one by hand, which defeats the purpose of the address-book button.

Take a contact whose rows arrive as 138-1234-5678 and then 010-88881234. Today phoneNum is first 138-1234-5678 and then 010-88881234, and the second is what lands in the mobile field. On save the dashes are stripped and 01088881234 goes to RegexUtils.isMobile, which probably rejects it with the toast asking for a correct number. Worse is the case where the last row is an outdated mobile: it has the right shape, so it probably goes through unnoticed.

What I want is for the code to collect the numbers and ask only when there is something to ask. With the same contact, the new lines build two options and open a dialog listing both, each with its type label in front. Tapping the first row writes 138-1234-5678 into the field, and tapping the second writes 010-88881234. Either way the value is one the user has seen and picked.

A tempting shortcut is to keep the loop and prefer the first number that passes RegexUtils.isMobile. I decide against it because it still guesses when a contact has two mobiles, which is the case where a wrong guess is hardest to spot. Filtering the list down to valid mobiles has a different cost: a contact with only a landline would suddenly produce an empty field where it gives that landline today. Showing every number with its type leaves the decision with the person who knows the customer.

Launching the system picker on phone rows instead of contacts would also yield a single number. That changes what the user browses for every pick, including contacts that have one number or none, and a list of phone rows would presumably leave out contacts without any number. Keeping the contact picker and adding a second step only for several numbers is the smaller change in behaviour.

Duplicates need attention, because synced address books commonly hold one number in two spellings. Suppose the rows are +86 138-1234-5678 and 13812345678. A dialog offering both would be a pointless question. I compare the rows in the same form that submitCustomer reduces the mobile to, without dashes, +86 or spaces, so both become 13812345678 and only the first is kept. One option remains, no dialog appears, and the field shows +86 138-1234-5678.

That example does differ slightly from today, when the second spelling, 13812345678, would be displayed. The difference is limited to the spelling on screen: saving strips the text to 13812345678 in both cases before the mobile check. To make sure the comparison and the save can never disagree about what counts as the same number, I move the three replace calls into normalizeMobile and have submitCustomer call it. The calls and their order are unchanged, so the submitted value is too.

The name and the number have to be written together. If the name went in as soon as the contact was read and the number only after the choice, cancelling the dialog would leave the new contact's name next to the previous customer's mobile, which is a bad mix to save. So fillContact writes both, and for several numbers it runs only from the item click. The cancel button has a null listener, and pressing back or touching outside just dismisses the dialog, so in all three cases neither field is touched.

The immediate paths stay where they are. When HAS_PHONE_NUMBER is not "1" the option list is empty and fillContact receives an empty string, so the mobile field is cleared exactly as it is now. I considered keeping the old mobile in that case, but that is a separate question about what a pick without a number should mean, and it is not part of this need. A null phone cursor also ends in an empty list and therefore the same empty string.

Rows whose number is null or empty are skipped while collecting. Offering a blank line in the dialog would make no sense, and today such a row coming last would wipe out a good number read just before it. If skipping leaves a single usable number, it is filled in without a dialog, which is the sensible result.

For the labels I use the platform's own Phone.getTypeLabel, which turns the row's TYPE and LABEL columns into readable text in the device language and handles custom labels. The query already asks for all columns, so no projection has to change. Each option holds the raw number and the label in a small private class, which keeps the two from drifting apart as two parallel lists could. The raw number is what goes into the field, as today, with any formatting left for the save step.

The cursors are a detail worth getting right. The contact cursor is closed before the dialog opens, so nothing stays open while the user thinks, and the dialog works only on the username and the list already in memory. The phone cursor is closed at the end of loadPhoneOptions. The dialog is the plain platform AlertDialog; if the activity is recreated while it is open, the dialog is gone and the pick has to be repeated, but no half-written state results. Its title and button texts are literals in Chinese, like the toast next to the mobile check.

A test should pin down the paths by their results. Two distinct numbers must show a dialog with two rows and leave both fields alone until a row is tapped; tapping must write the contact's name and exactly that row's number; cancelling must leave the earlier name and mobile. One number, two spellings of one number, and no number must all fill at once, the last with an empty mobile. On the save side, +86 138-1234-5678 must still be submitted as 13812345678. The comments that describe the pick as always overwriting the fields, or the last row as winning, need to be brought in line as well.

@@ -5,11 +5,13 @@
  * mCustomerDetail. Coded choices are kept in view tags while the text shows the label, so pickers,
  * the recommender and the tag selectors update both, and submitCustomer reads the codes from the
  * tags. The address-book button goes through a runtime-permission flow before the system contact
- * picker opens, and its result overwrites the name and mobile fields.
+ * picker opens, and its result overwrites the name and mobile fields; when the contact has several
+ * numbers, the user first chooses one, and cancelling that choice leaves both fields unchanged.
  */
 package cn.daltenex.pos.activity2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -269,7 +273,7 @@
         // Normalization runs after the empty check, so input such as "+86 138-1234-5678" becomes
         // "13812345678" before RegexUtils.isMobile; an input of only "+86" passes the empty check
         // and then fails the mobile check.
-        customerForm.mobile = customerForm.mobile.replace("-", "").replace("+86", "").replace(" ", "");
+        customerForm.mobile = normalizeMobile(customerForm.mobile);
         if (!RegexUtils.isMobile(customerForm.mobile)) {
             showToast("请输入正确的手机号");
             return;
@@ -378,16 +382,15 @@
      * 处理选中联系人
      */
     private void handleContactPicked(Intent data) {
-        // Reads the picked contact's display name and a phone number from the contacts provider
-        // and writes them into the name and mobile fields; a null intent, null URI or null cursor
-        // changes nothing.
+        // Reads the picked contact's display name and phone numbers from the contacts provider.
+        // With at most one number the name and mobile fields are filled at once, with several only
+        // after the user has chosen; a null intent, null URI or null cursor changes nothing.
         if (data == null) {
             return;
         }
         if(data.getData() == null){
             return;
         }
-        String phoneNum = "";
         Uri contactData = data.getData();
         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
         if (cursor == null){
@@ -400,29 +403,77 @@
             //查看联系人有无电话号码
             boolean hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1");
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The phone query runs only when HAS_PHONE_NUMBER is "1"; each row overwrites
-            // phoneNum, so with several numbers the last one returned wins, and with none the
-            // mobile field is set to an empty string.
-            if (hasPhone) {
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                while (phones != null && phones.moveToNext()) {
-                    phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                if (phones != null) {
-                    phones.close();
-                }
+            // The phone query runs only when HAS_PHONE_NUMBER is "1"; with no number the mobile
+            // field is set to an empty string.
+            List<PhoneOption> options = hasPhone ? loadPhoneOptions(contactId) : new ArrayList<PhoneOption>();
+            cursor.close();
+            if (options.size() > 1) {
+                showPhoneChooser(username, options);
+            } else {
+                fillContact(username, options.isEmpty() ? "" : options.get(0).number);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The raw number is written as-is, with any spaces, dashes or +86 left in until
-            // submitCustomer strips them.
-            TextViewUtils.setTextString(et_real_name, username);
-            TextViewUtils.setTextString(et_mobile, phoneNum);
         } else {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the contact's numbers in provider order, skipping empty ones and any that repeat an
+     * earlier number in another spelling, e.g. "+86 138-1234-5678" and "13812345678".
+     */
+    private List<PhoneOption> loadPhoneOptions(String contactId) {
+        List<PhoneOption> options = new ArrayList<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return options;
+        }
+        Set<String> seen = new HashSet<>();
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(number) || !seen.add(normalizeMobile(number))) {
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            options.add(new PhoneOption(number,
+                    ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)));
+        }
+        phones.close();
+        return options;
+    }
+
+    /**
+     * Lists the numbers with their types; the fields are written only when one is tapped, so
+     * cancelling keeps the previous name and mobile.
+     */
+    private void showPhoneChooser(String username, List<PhoneOption> options) {
+        CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneOption option = options.get(i);
+            items[i] = option.typeLabel + "  " + option.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, (dialog, which) -> fillContact(username, options.get(which).number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes name and number together. The raw number is written as-is, with any spaces, dashes or
+     * +86 left in until submitCustomer strips them.
+     */
+    private void fillContact(String username, String phoneNum) {
+        TextViewUtils.setTextString(et_real_name, username);
+        TextViewUtils.setTextString(et_mobile, phoneNum);
+    }
+
+    /**
+     * Strips dashes, the +86 prefix and spaces; used for saving and for spotting repeated numbers.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replace("-", "").replace("+86", "").replace(" ", "");
     }
 
     /**
@@ -852,4 +903,17 @@
 
         super.initTheme();
     }
+
+    /**
+     * One number of a picked contact, with the type label shown beside it in the chooser.
+     */
+    private static class PhoneOption {
+        final String number;
+        final CharSequence typeLabel;
+
+        PhoneOption(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+    }
 }
